Tapping an option in the quality dialog can crash the app. The tapped position is looked up in the option list the listener was given. That list is the caller's own mutable list, kept by reference. If the caller clears or refills it while the dialog is open, or the dialog shows more labels than there are options, the lookup throws and the tap takes the app down.

A tap should always resolve against the options that existed when the dialog was built. A tap that matches no option should close the dialog quietly and leave the current playback request alone.

Today the constructor stores the `qualities` argument as it is, so the listener and its caller share one `ArrayList`. In `onClick`, the tapped position `which` goes straight into `this.qualities.get(which).url`, which is one of the arguments to `PlaybackRequest.create`. The existing comment states the outcome plainly: a position outside the list throws `IndexOutOfBoundsException`. Nothing catches that exception, so it escapes a dialog callback and ends the process.

There are two ways to get there. First, the dialog's labels and this list can drift apart after the listener is built. The field comment only asks callers to pass the same list in the same order as the labels, and holding the caller's live reference does nothing to keep that true later. A caller probably reuses its list when it loads qualities for the next item, and then an open dialog indexes into changed contents. Second, the labels array can simply be longer than the option list. Either way the failure appears only when the user taps.

My fix has two parts. The listener takes its own copy of the list when it is constructed. That freezes the options to the moment the dialog was built, which the field comment will now say. The public field keeps its type, `ArrayList<QualityOption>`, so code reading it still compiles. If the caller passes null, the copy is an empty list. That avoids trading a crash on tap for a crash on construction.

The second part is in `onClick`. Before anything else, it checks `which` against the size of the copy. If the position is out of range, it dismisses the dialog and returns. It does not reach the adapter, so the adapter's current `adSource` stays as it was and `startPlayback` is not called. For a valid position it resolves the chosen `QualityOption` once, and the request uses that option's `url`.

I considered wrapping the lookup in a try/catch for `IndexOutOfBoundsException`. A plain range check says more clearly what is being refused and does not hide other failures. I also considered falling back to the first or the last option when the position is out of range. I rejected that, because it would quietly start a quality the user never picked. Doing nothing is the honest outcome when the labels and options disagree. Calling `dismiss()` mostly matches what a list-item tap already does to an items dialog, so the user sees the dialog close either way.

Some things deliberately stay the same. The check happens before the adapter lookup, so a rejected tap never walks the `owner.owner.holder.adapter` chain. On a valid tap the order is unchanged: `adSource` is written first, and then the same value is handed to the player activity. All the other arguments to `PlaybackRequest.create` are unchanged, including the fixed "anime" type and the captured `quality`. The two comments that described the old behaviour need rewording. The field comment now says the list is a copy, and the comment beside `which` now says an out-of-range position is ignored instead of thrown.

Here are two examples with options [480p, 720p, 1080p]. If the user taps `which = 1`, the old and new code both build the request with the 720p URL and start it. Now suppose the labels had four entries and the user taps `which = 3`. The old code throws inside `onClick` before `adSource` is assigned, and the app crashes. The new code closes the dialog, keeps the previous `adSource`, and starts nothing. In a third case the caller clears its list after building the listener, and the user taps `which = 0`. The old code throws. The new code reads 480p from its own copy and plays it.

A test should cover a few cases. It should build the listener from a list, clear the original, tap position 0, and check that the adapter's `adSource` carries the first URL. It should tap a position equal to the list size, and a negative one, and check that `adSource` is unchanged and the dialog was dismissed. It should also check that a null list leads to a dismissed dialog on every tap, with no exception. The callers that pass their own listener types into `setItems` are not affected.

@@ -42,8 +42,10 @@
     public final Integer duration;
     public final Integer startPosition;
     /**
-     * Indexed by the dialog's item position, so it must be the same list, in the same order, as
-     * the labels the dialog shows.
+     * Indexed by the dialog's item position, so it must hold the same options, in the same order,
+     * as the labels the dialog shows. It is a copy taken when the listener is built, so later
+     * changes to the caller's list cannot move a tap onto a different option or out of range.
+     * A null list is kept as an empty one.
      */
     public final ArrayList<QualityOption> qualities;
     public final float rating;
@@ -56,7 +58,7 @@
         // Fixed to "anime" for every request this listener builds, whatever the media.
         this.type = "anime";
         this.referer = referer;
-        this.qualities = qualities;
+        this.qualities = qualities == null ? new ArrayList<>() : new ArrayList<>(qualities);
         this.subtitleUrl = subtitleUrl;
         this.seasonNumber = seasonNumber;
         this.showTitle = showTitle;
@@ -77,13 +79,22 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // which is the tapped item's position: with options [480p, 720p, 1080p], which = 1 uses
+        // the 720p URL. A position outside the list means the labels and the options disagree;
+        // no request is built, the adapter's current adSource is kept and the dialog is closed.
+        if (which < 0 || which >= this.qualities.size()) {
+            dialogInterface.dismiss();
+            return;
+        }
+        QualityOption chosen = this.qualities.get(which);
+
         // Reached through owner, then its PlayMediaCallback, then that callback's view holder. The
         // request is written to this adapter before playback is started with it.
         MovieListAdapter movieListAdapterPp = this.owner.owner.holder.adapter;
 
-        // which is the tapped item's position: with options [480p, 720p, 1080p], which = 1 uses
-        // the 720p URL. A position outside the list throws IndexOutOfBoundsException.
-        movieListAdapterPp.adSource = PlaybackRequest.create(media.getId(), null, this.streamUrl, this.type, this.referer, this.qualities.get(which).url, this.subtitleUrl, null, seasonNumber, showTitle, posterPath, overview, releaseDate, genres,
+        // chosen was range-checked above, so the request always carries a URL from this
+        // listener's own copy of the options.
+        movieListAdapterPp.adSource = PlaybackRequest.create(media.getId(), null, this.streamUrl, this.type, this.referer, chosen.url, this.subtitleUrl, null, seasonNumber, showTitle, posterPath, overview, releaseDate, genres,
                 null, backdropPath, media.getAccessLevel(), episodeNumber,
                 null, language, startPosition, duration, movieListAdapterPp.adNetworkName, media.getName(), rating, imageUrl, quality, subtitleOffset);
 
